The checks for user IDs, check-in ticket numbers, confirmation codes, phone numbers and card expiry can only be asked by handing over a field, and a failing answer always flags that field. A screen therefore cannot find out whether half-typed text would pass, say to enable a button, without showing an error. The expiry rules also always use today's date, so they cannot be tried against a chosen one. Make each of these rules answerable for plain text, with no field involved and with a chosen date for expiry. The existing field checks must keep their results and their marking.

Each of these methods does two jobs at once. It decides whether some text is acceptable, and it marks the ClearableEditText when the answer is no. Because the decision lives inside the method that marks, nobody can have the first without the second. userIdError is the plainest case: it reads the trimmed text, tries REGEX_UserID and then REGEX_MileagePlanNumber, and falls straight through to setCustomError when neither fits.

That is awkward for anything that wants to ask early. A screen that enables its submit button while the user types needs to know whether the present text would pass, but asking userIdError after the first character flags the field while the user is still typing. The only way round it today is to repeat the rule in the screen, which means copying the choice of patterns and hoping that both copies stay in step.

The expiry checks have a second problem, the clock. creditCardExpMonthError and creditCardExpYearError call Calendar.getInstance() inside their conditions, so what they answer for a given text depends on the day they run. A test that wants to pin down the boundary between last month and this month has to compute its inputs from the clock, which tends to end up repeating the logic under test.

I want the decision to be a function of text, and of a date where one matters, with the field methods as thin layers on top. For each rule I add an isValid method that takes strings and returns true when they pass. The field method reads the text, asks that method, and marks the field on a false answer. The rule is then stated once, and both ways of asking share it.

I considered a flag on the existing methods that suppresses the marking. It would be smaller, but it would still demand a ClearableEditText just to carry a string, so tests would keep needing a widget, and a bare boolean argument reads badly at a call site. Clearing the mark after asking is worse, since it could wipe out an error that was already there for a good reason.

I keep the work to the rules that combine something: two alternative patterns, a second field, or the date. A check against one pattern is already a single matches call on a string, and a required check is an emptiness test, so a text version of either would give callers nothing they lack. The combined rules are the ones that somebody would otherwise have to copy.

The polarity needs care. The Error methods return true when the input fails, while a name starting with isValid has to return true when it passes. The two families differ in prefix and suffix, and the header comment now spells out both meanings. I make the new methods static because they use nothing from the singleton, and a test can then call them without creating it.

Trimming is the next decision. The field methods get their text from getTrimmedString, and I leave it there, so the text methods judge exactly what they are given and say so in their comments. Trimming again inside them would bring in new null behaviour: at present a null country code simply selects the international pattern, and a null year fails to parse and becomes -1. Calling trim on either would throw instead. A caller with raw text has to trim it first to get the same answer as the field check.

For the month, take March 2025 as the date, "02" as the month and "2025" as the year. Today the parsed year equals the current one and 2 is less than 2 + 1, so the field is marked and the method returns true. With isValidCardExpMonth, the year comparison finds no difference and 2 >= 3 is false, so the text fails, and creditCardExpMonthError marks the field and returns true as before. With "03" the present condition is false, and the new one is satisfied by 3 >= 3, so both accept it.

The month rule has a quirk worth keeping. If the year is blank or not a number, it parses to -1, never equals the current year, and the month passes; a past year lets the month pass too. The payment step of check-in asks about the month and the year separately, so complaining about the month because of a bad year would put the mark on the wrong field. I carry that behaviour over unchanged and state it in the comment, because a caller of the text method needs to know that it must judge the year as well.

The year rule accepts the current year through fifty years ahead, inclusive. For a date in 2025, "2075" passes, since 2075 is not greater than 2025 + 50, and "2076" fails. In isValidCardExpYear I write this as one range that the year must lie in, with the current year read once into a local. Three copies of the parse with an empty catch shrink to one small private helper that returns -1 for text that is no number.

Two details shift inside the field methods without altering their answers in ordinary use. The month and year of the comparison now come from a single Calendar, whereas today they come from two separate calls that could in principle fall on either side of midnight at New Year. And creditCardExpMonthError now reads the year field even when the month is malformed, where it used to return first. That read is the same getTrimmedString call it already makes for a well-formed month, so I expect it to have no effect beyond fetching the text.

phoneNumberError currently hands its chosen pattern to regexError, which does the marking. Once the choice of pattern sits in isValidPhoneNumber, the field method marks viewPhoneNumber itself with setCustomError. The country code field stays unmarked, as it is now, and only an exact "1" selects the domestic pattern. The two ticket rules also stay distinct: check-in accepts the ten-digit form, and the confirmation code rule does not.

Tests can now use plain strings. They should pin "12345" passing as a user ID because it counts as a number, a ten-digit ticket passing for check-in but failing as a confirmation code, and the same phone number judged under "1" and under another country code. For expiry, a fixed Calendar in March should show "02" failing and "03" passing in the current year, any well-formed month passing with a blank year, and the year limits at zero, fifty and fifty-one years ahead. One test per field method, with a stand-in field, is enough to show that a failure marks it and a pass leaves it alone.

@@ -1,9 +1,13 @@
 /*
  * Checks text typed into ClearableEditText fields against fixed regex patterns and date rules.
- * Every check method reads the field's trimmed text and returns true when the input fails, marking
- * the field through setCustomError, or through setCustomAdvisory in stringMatchError. A false
- * result means the input passed and the field is left untouched. The class keeps no state beyond
- * its single lazily created instance.
+ * Every method named ...Error reads the field's trimmed text and returns true when the input
+ * fails, marking the field through setCustomError, or through setCustomAdvisory in
+ * stringMatchError. A false result means the input passed and the field is left untouched.
+ *
+ * The static isValid... methods hold the rules that combine several patterns, a second value or a
+ * date. They judge plain text without any field and answer the other way round: true means the
+ * text passes. They do not trim, so raw text has to be trimmed first to get the same answer as the
+ * field check. The class keeps no state beyond its single lazily created instance.
  */
 package com.solbetix.android.manager;
 
@@ -106,10 +110,19 @@
 	/**
 	 * Accepts either a user ID or a plain number of two to twelve digits; e.g. "12345" fails the
 	 * user ID pattern, having no letter, but passes as a number.
+	 *
+	 * @param text trimmed text, judged exactly as given
+	 * @return true when the text passes
+	 */
+	public static boolean isValidUserId(String text) {
+		return text.matches(REGEX_UserID) || text.matches(REGEX_MileagePlanNumber);
+	}
+
+	/**
+	 * Marks the field unless isValidUserId accepts its text.
 	 */
 	public boolean userIdError(ClearableEditText view) {
-		String txt = view.getTrimmedString();
-		if (txt.matches(REGEX_UserID) || txt.matches(REGEX_MileagePlanNumber)) {
+		if (isValidUserId(view.getTrimmedString())) {
 			return false;
 		}
 
@@ -117,42 +130,55 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a thirteen-digit number starting with 027, or a ten-digit number.
+	 *
+	 * @param text trimmed text, judged exactly as given
+	 * @return true when the text passes
+	 */
+	public static boolean isValidCheckinTicketNumber(String text) {
+		return text.matches(REGEX_ASTicketNumber) || text.matches(REGEX_ShortTicketNumber);
+	}
+
+	/**
+	 * Marks the field unless isValidCheckinTicketNumber accepts its text.
+	 */
 	public boolean eticketNumberForCheckinError(ClearableEditText view) {
-		String txt = view.getTrimmedString();
-		if (!txt.matches(REGEX_ASTicketNumber)
-				&& !txt.matches(REGEX_ShortTicketNumber)) {
-			view.setCustomError();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The regex check runs first, so the month parse below only sees digits. The year field may
-	 * still be unparseable, leaving -1, which never equals the current year, so the month then
-	 * passes.
-	 */
-	public boolean creditCardExpMonthError(ClearableEditText viewExpMonth, ClearableEditText viewExpYear) {
-		if (regexError(viewExpMonth, REGEX_CreditCardExpirationMonth)) {
-			return true;
-		}
-
-		int expMon = -1;
-		try {
-			expMon = Integer.parseInt(viewExpMonth.getTrimmedString());
-		} catch (NumberFormatException e) {
-		}
-
-		int expYear = -1;
-		try {
-			expYear = Integer.parseInt(viewExpYear.getTrimmedString());
-		} catch (NumberFormatException e) {
+		if (!isValidCheckinTicketNumber(view.getTrimmedString())) {
+			view.setCustomError();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A month passes when it fits the month pattern and, within the current year, is not already
+	 * over. Any other year, or a year that is no number, lets every well-formed month pass, so the
+	 * year has to be judged separately with isValidCardExpYear.
+	 *
+	 * @param month trimmed month text
+	 * @param year trimmed year text, which may be unparseable
+	 * @param today the date to compare with
+	 * @return true when the month passes
+	 */
+	public static boolean isValidCardExpMonth(String month, String year, Calendar today) {
+		if (!month.matches(REGEX_CreditCardExpirationMonth)) {
+			return false;
 		}
 
 		// Calendar.MONTH counts from zero, hence the +1; in March (MONTH 2), month "02" of the
 		// current year is rejected and "03" is accepted.
-		if (expYear == Calendar.getInstance().get(Calendar.YEAR)
-				&& expMon < (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
+		return parseNumber(year) != today.get(Calendar.YEAR)
+				|| parseNumber(month) >= today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Marks the month field, never the year field, unless isValidCardExpMonth accepts the month as
+	 * of now.
+	 */
+	public boolean creditCardExpMonthError(ClearableEditText viewExpMonth, ClearableEditText viewExpYear) {
+		if (!isValidCardExpMonth(viewExpMonth.getTrimmedString(), viewExpYear.getTrimmedString(),
+				Calendar.getInstance())) {
 			viewExpMonth.setCustomError();
 			return true;
 		}
@@ -160,20 +186,39 @@
 		return false;
 	}
 
+	/**
+	 * Gives -1, which never equals a current year, for text that is no number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts the current year through fifty years ahead, inclusive.
+	 *
+	 * @param year trimmed year text
+	 * @param today the date to compare with
+	 * @return true when the year passes
+	 */
+	public static boolean isValidCardExpYear(String year, Calendar today) {
+		if (!year.matches(REGEX_CreditCardExpirationYear)) {
+			return false;
+		}
+
+		int expYear = parseNumber(year);
+		int currentYear = today.get(Calendar.YEAR);
+		return expYear >= currentYear && expYear <= currentYear + 50;
+	}
+
+	/**
+	 * Marks the field unless isValidCardExpYear accepts its text as of now.
+	 */
 	public boolean creditCardExpYearError(ClearableEditText viewExpYear) {
-		if (regexError(viewExpYear, REGEX_CreditCardExpirationYear)) {
-			return true;
-		}
-
-		int expYear = -1;
-		try {
-			expYear = Integer.parseInt(viewExpYear.getTrimmedString());
-		} catch (NumberFormatException e) {
-		}
-
-		// Accepts the current year through fifty years ahead, inclusive.
-		if (expYear < Calendar.getInstance().get(Calendar.YEAR)
-				|| expYear > Calendar.getInstance().get(Calendar.YEAR) + 50) {
+		if (!isValidCardExpYear(viewExpYear.getTrimmedString(), Calendar.getInstance())) {
 			viewExpYear.setCustomError();
 			return true;
 		}
@@ -182,24 +227,48 @@
 	}
 
 	/**
-	 * Only a country code of exactly "1" after trimming selects the ten-digit pattern; anything
-	 * else, including an empty field, uses the international one.
+	 * Only a country code of exactly "1" selects the ten-digit pattern; anything else, including
+	 * empty text or null, uses the international one.
+	 *
+	 * @param countryCode trimmed country code
+	 * @param phoneNumber trimmed phone number without the country code
+	 * @return true when the phone number passes
+	 */
+	public static boolean isValidPhoneNumber(String countryCode, String phoneNumber) {
+		String phoneRegex = "1".equals(countryCode) ?
+				REGEX_DomesticPhoneNumber : REGEX_InternationalPhoneNumber;
+
+		return phoneNumber.matches(phoneRegex);
+	}
+
+	/**
+	 * Marks the number field, never the country code field, unless isValidPhoneNumber accepts the
+	 * two texts.
 	 */
 	public boolean phoneNumberError(ClearableEditText viewPhoneCountryCode, ClearableEditText viewPhoneNumber) {
-		String phoneRegex = "1".equals(viewPhoneCountryCode.getTrimmedString()) ? 
-				ValidationManager.REGEX_DomesticPhoneNumber : ValidationManager.REGEX_InternationalPhoneNumber;
-
-		return regexError(viewPhoneNumber, phoneRegex);
+		if (!isValidPhoneNumber(viewPhoneCountryCode.getTrimmedString(), viewPhoneNumber.getTrimmedString())) {
+			viewPhoneNumber.setCustomError();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Passes a six-letter record locator or a thirteen-digit number starting with 027, but not the
 	 * ten-digit form that the check-in ticket check accepts.
+	 *
+	 * @param text trimmed text, judged exactly as given
+	 * @return true when the text passes
+	 */
+	public static boolean isValidConfirmCodeOrETicketNumber(String text) {
+		return text.matches(REGEX_RecordLocator) || text.matches(REGEX_ASTicketNumber);
+	}
+
+	/**
+	 * Marks the field unless isValidConfirmCodeOrETicketNumber accepts its text.
 	 */
 	public boolean confirmCodeOrETicketNumberError(ClearableEditText view) {
-		String txt = view.getTrimmedString();
-		if (!txt.matches(REGEX_RecordLocator)
-				&& !txt.matches(REGEX_ASTicketNumber)) {
+		if (!isValidConfirmCodeOrETicketNumber(view.getTrimmedString())) {
 			view.setCustomError();
 			return true;
 		}
